LogUploader sends every stored log row it is given in a single request, and nothing is removed from the local table unless that one request is accepted. After a long offline spell the request can grow large enough to time out. Every row then stays, and the next attempt is at least as heavy. A backlog should go out as several moderate requests in row order, at most 200 rows or roughly 256K characters of content each. Rows should leave the table as soon as their own request is accepted, and sending should stop at the first request that is not. Small uploads should behave as they do now.

The thread's run method turns the whole list into one JSONArray and hands it to upload, which posts it once and waits on the future. The only delete happens when the reply code is 200, and its bound is lastId + 1, where lastId is the _id of the final element. So the unit of transfer and the unit of progress are both the entire list. Nothing in these lines limits how many rows, or how much text, that can be.

That is fine for a handful of rows and poor for a backlog. The request has a 15-second timeout and one retry, and a failure surfaces as an ExecutionException that is printed and nothing more. If the body is too heavy for a weak connection, no row is deleted, so the next uploader probably receives the same rows plus whatever has been recorded since. The load that causes the failure only grows, and I see nothing here that would bring it down again.

The remedy is to make the unit smaller: cut the list into consecutive slices, post one, delete its rows on a 200, then take the next. Each accepted slice is permanent progress even if the connection drops afterwards. AnalyticsAgent builds the uploader with a context and a list, and that constructor keeps its shape, so the splitting stays an internal matter of this thread and no caller has to learn about it.

The delicate part is the delete. It covers every row up to an id, not just the rows that were sent. If the first slice failed and the second succeeded, deleting up to the second slice's last id would also throw away the first slice's rows, which never arrived. So the slices have to go strictly in order, and the first one that is not accepted has to end the run. That rules out queueing all the requests at once and handling the replies as they come.

For that, upload has to tell run how it went. It returns a boolean that is true only after a 200 reply and its delete. Every other path gives false: another code, a model that parses to null, an interruption, or an ExecutionException. A reply of 820 still disables AnalyticsAgent and then falls through to false, which is what I want, since posting further slices straight after being told to stop would be wrong.

I bound a slice in two ways. A row count alone says little about weight, because one row's content may be a short event or a long stack trace. A character count alone would let a great many tiny rows into one array. So a slice closes at 200 rows, or before the row that would push its content past 256 * 1024, which is 262144 characters. This measures the stored text, and the body on the wire is probably somewhat larger, so it is a guide to size and not an exact ceiling.

A single row may exceed the character limit by itself. Refusing it would block the queue for good, and dropping it would lose data that is sent today. The length check therefore applies only once the slice already holds a row, so an oversized row travels alone. This also guarantees that every slice of a non-empty list moves forward by at least one row, and the loop cannot spin in place.

Take 450 short rows with ids 1 to 450. Under the present lines they make one array, and a 200 deletes with the bound 451; any other reply leaves all 450 in the table. Under the new lines they go as 200, 200 and 50 rows with bounds 201, 401 and 451. If the second request comes back with code 500, the first 200 rows are already gone, ids 201 to 450 remain, and the third request is never made.

Now take four rows with ids 7 to 10 and content lengths of 200000, 100000, 300000 and 10. Today they go together with the bound 11. With the limits, the first two would add up to 300000, which is over 262144, so row 7 goes alone. Row 8 also goes alone, because row 9 would take it far past the limit. Row 9 is oversized and travels by itself, and row 10 follows. The bounds are 8, 9, 10 and 11.

The empty list deserves care. At present run still posts an empty array for it, and lastId stays 0, so a 200 deletes with the bound 1. I do not want to change that quietly, so the loop tests its condition after the first pass and not before it. The final slice always takes its id from lastId, which keeps that case and every small upload on the same bound as today. A null list still fails on the thread as soon as its size is asked for.

The jsonArrays field hints at another route: build all the arrays up front and then walk through them. I prefer to cut and convert one slice at a time, since a run that stops early then never parses the rows it will not send. The conversion method takes a list already, so a subList view fits it without any change there. Rows whose content is not valid JSON are still skipped from the array, and are still deleted along with the slice they belong to. I leave the field alone.

Cutting by position makes the order of the list matter more than before. The single delete already trusts the last element to carry the right bound, but an intermediate bound is only safe if ids ascend through the list. They probably do, as the rows seem to come from the table in _id order, but the query behind the list still has to be checked. I state the requirement in the constructor's comment. A long run also stays alive for longer, so whether two uploaders can overlap is worth a look as well.

A test should pin down the boundaries: exactly 200 short rows make one request, 201 make two, and content adding up to exactly 262144 characters stays in one slice. It should also show that a refused second request leaves its own rows and all later ones stored, that nothing is posted after it, and that 820 ends the run after disabling the agent. The empty list should still produce one request. Several comments need rewording too, since they speak of one batch and of lastId as the only bound.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of stored log rows on a background thread and trims the local table after a
- * successful reply. The constructor remembers the _id of the last row, run turns each row's
- * content into a JSON object, and upload posts the array through Volley while blocking this thread
- * on a RequestFuture. A reply code of 820 disables AnalyticsAgent and 200 deletes the uploaded
- * rows; any other reply or an error leaves the table as it was.
+ * Uploads stored log rows on a background thread, one bounded batch after another, and trims the
+ * local table after each successful reply. The constructor remembers the _id of the last row, run
+ * cuts the list into batches by row count and content length, and upload posts each batch as a
+ * JSON array through Volley while blocking this thread on a RequestFuture. A reply code of 200
+ * deletes the uploaded rows and lets the next batch go, 820 disables AnalyticsAgent; anything but
+ * a 200 ends the run and leaves the rows not yet delivered in the table.
  */
 package com.brinetor.base.analytics;
 
@@ -35,27 +36,70 @@
  * 日志上传
  */
 public class LogUploader extends Thread {
+    /**
+     * Most rows that go into one request.
+     */
+    private static final int MAX_BATCH_ROWS = 200;
+    /**
+     * Most characters of stored content that go into one request. A single row longer than this
+     * still goes out, in a batch of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     private Context context;
     /**
-     * Each map must carry an "_id" and a "content" entry; the constructor reads the first and
-     * toJsonArray reads the second.
+     * Each map must carry an "_id" and a "content" entry; the constructor and getBatchLastId read
+     * the first, findBatchEnd and toJsonArray read the second.
      */
     List<Map<String, Object>> logs;
     private ArrayList<JSONArray> jsonArrays = new ArrayList<>();
     /**
-     * Stays 0 for a null or empty list, which makes the delete bound 1.
+     * The _id of the list's last row, which bounds the delete of the final batch. Stays 0 for a
+     * null or empty list, which makes that delete bound 1.
      */
     private int lastId;
 
     /**
-     * Only the last element's _id is read, so the delete after success covers every row up to that
-     * id, not just the ones listed.
+     * Only the last element's _id is read here. The rows must come in ascending _id order, because
+     * the delete after each delivered batch covers every row up to that batch's last id, not just
+     * the ones listed.
      */
     public LogUploader(Context context, List<Map<String, Object>> logs) {
         this.context = context;
         this.logs = logs;
         if (null != logs && logs.size() > 0)
             this.lastId = Integer.valueOf(logs.get(logs.size() - 1).get("_id").toString());
+    }
+
+    /**
+     * Returns the index just past the batch that begins at start. A batch closes before the row
+     * that would take it over MAX_BATCH_ROWS or MAX_BATCH_CHARS, but holds at least one row
+     * whenever one is left, so the caller always moves forward.
+     */
+    private int findBatchEnd(int start) {
+        int end = start;
+        int chars = 0;
+
+        while (end < logs.size() && end - start < MAX_BATCH_ROWS) {
+            int length = logs.get(end).get("content").toString().length();
+            if (end > start && chars + length > MAX_BATCH_CHARS) {
+                break;
+            }
+            chars += length;
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * The final batch uses the id remembered by the constructor, which also covers an empty list;
+     * an earlier batch uses the id of its own last row.
+     */
+    private int getBatchLastId(int end) {
+        if (end >= logs.size())
+            return lastId;
+        return Integer.valueOf(logs.get(end - 1).get("_id").toString());
     }
 
     /**
@@ -81,8 +125,10 @@
     /**
      * The future serves as both the success and error listener, and future.get blocks until Volley
      * answers, which is why this runs from the thread's run method.
-     */
-    private void upload(final JSONArray jsonArray) {
+     * Returns true only after a 200 reply, once the rows up to batchLastId are deleted; false
+     * tells run to send nothing more.
+     */
+    private boolean upload(final JSONArray jsonArray, int batchLastId) {
         try {
             RequestFuture<String> future = RequestFuture.newFuture();
             StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.getLogUrl() + "Log/record", future, future) {
@@ -116,7 +162,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppCtx.getInstance().getRequestQueue().add(request);
             // A network or server failure surfaces here as ExecutionException, is only printed,
-            // and skips the delete below, so those rows remain for a later batch.
+            // and skips the delete below, so those rows remain for a later uploader.
             String result = future.get();
             AgentLogger.info("UMSAgent", LogUploader.class, "postLog result = " + result);
             Gson gson = new Gson();
@@ -124,22 +170,35 @@
             if (model != null && model.code == 820) {
                 AnalyticsAgent.disable();
             }
-            // Only a delivered batch leaves the table: its rows, up to lastId.
+            // Only a delivered batch leaves the table: its rows, up to batchLastId.
             if (model != null && model.code == 200) {
-                LogSQLiteOpenHelper.getInstance(context).deleteBefore(String.valueOf(lastId + 1));
+                LogSQLiteOpenHelper.getInstance(context).deleteBefore(String.valueOf(batchLastId + 1));
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Sends the batches strictly in order and stops at the first one that is not delivered: the
+     * delete after a later batch would also drop the undelivered rows before it. An empty list
+     * still makes one request.
+     */
     @Override
     public void run() {
         super.run();
 
-        JSONArray jsonArray = toJsonArray(logs);
-        upload(jsonArray);
+        int start = 0;
+        boolean delivered;
+        do {
+            int end = findBatchEnd(start);
+            JSONArray jsonArray = toJsonArray(logs.subList(start, end));
+            delivered = upload(jsonArray, getBatchLastId(end));
+            start = end;
+        } while (delivered && start < logs.size());
     }
 }
